When a user picks the Kakao share item without storage permission, the screen asks for the permission. Granting it does nothing more, so the user has to find the Kakao item in the share popup and tap it again. The save action does not have this problem: after its permission is granted, the save finishes on its own. Kakao sharing should behave the same way. A grant should carry straight on to the Kakao share. A denial should keep today's behaviour, and so should a missing Kakao app.

The Kakao item is id 6 in `onShareItemClick`, and the whole flow is written inline there. It first asks `shareApi.isInstall(this, SHARE_MEDIA.KAKAO)` and shows the install toast if the app is absent. Next, if `WRITE_EXTERNAL_STORAGE` is missing, it calls `EasyPermissions.requestPermissions` with request code 20. Only when both conditions hold does it save `qrBitmap` through `BitmapUtils.saveImageToMediaStore` and pass the result to `ShareHelper.getInstance().shareToKakao` with an anonymous `PlatformActionListener`.

The gap shows up in `onPermissionsGranted`. That method only checks `requestCode == 19`, and its own comment says a grant for code 20 starts no Kakao share and the user must tap the item again. The save path resumes after a grant and the Kakao path does not. From the user's side, Kakao sharing takes two taps separated by a system dialog, while saving takes one. Nothing records the Kakao request so it could be continued, because the share logic only exists inside the switch case.

I want one place that both the item tap and the grant callback can call. I will move the three-way Kakao logic unchanged into a private method, `shareQrToKakao`. It keeps the install check, the permission request and the share with its toasts and `Logger.info` calls. Case 6 then only calls this method. `onPermissionsGranted` gains a branch for the Kakao request code that calls the same method.

There is an alternative the file itself suggests. The save path copies its save-and-toast body into both `saveQrImage` and `onPermissionsGranted`. Doing the same for Kakao would mean pasting the `shareToKakao` call and its twenty-odd-line anonymous listener into the permission callback. Two copies of the success, error and cancel toasts would then drift apart the first time someone touches one of them. A single method avoids that.

Calling the full method from the grant callback also reruns the install check and the permission check, rather than jumping straight to the share. The permission check is cheap and will pass, since EasyPermissions only reports a grant for the permission just given. The install check matters more than it looks. The system permission dialog, and possibly a trip to settings, lie between the tap and the grant, and Kakao could have been removed in that time. With the recheck, the user gets the same install toast as on a fresh tap, not a share call that fails.

The two magic numbers 19 and 20 now appear in more than one spot: the request calls and the branches in `onPermissionsGranted`. I will give them named private constants, `REQUEST_CODE_SAVE_QR` and `REQUEST_CODE_KAKAO_SHARE`, with the same values 19 and 20. `saveQrImage` and the new Kakao method use them when requesting, and `onPermissionsGranted` uses them when dispatching. The values do not change, so nothing that depends on the codes changes. The header comment stating "request codes 19 and 20" stays true, and I extend it to say that both requests now resume their action after a grant.

Example one: the user has Kakao installed but has not granted storage permission, and taps the Kakao item. Today this asks for permission with code 20. The user grants it, `onPermissionsGranted(20, [WRITE_EXTERNAL_STORAGE])` arrives, the `requestCode == 19` test fails, and nothing happens. With the new lines the same tap goes through `shareQrToKakao`, which makes the same request with code 20. The grant now matches the Kakao branch and calls `shareQrToKakao` again. Both checks pass this time, so the bitmap is saved and handed to `shareToKakao`, and a success, failure or cancel toast follows from the listener as it does today.

Example two: the user taps "save" in the dialog without permission. `saveQrImage` requests with code 19. On the grant, the first branch runs exactly as before: the bitmap is saved if it is non-null and `fancy_qr_code_save_success` is shown, or `fancy_qr_code_save_fail` otherwise. This path must not also start a Kakao share, and because the branches are an `if` / `else if` on distinct codes, it cannot.

Denial is untouched. `onPermissionsDenied` still shows `not_has_permission` for either code. It still offers the `AppSettingsDialog` on a permanent denial. It still does not try to share. If the user later returns from settings having enabled the permission, no callback arrives, and they tap again as before. That is acceptable, because the request that raised the dialog is no longer pending.

One detail in the switch: case 6 currently has no `break` and falls through into `default`, which only breaks. After the change, case 6 is just the method call followed by an explicit `break`. This removes the fall-through without changing behaviour, and it keeps a future case added after 6 from being entered by accident. The old comment about how Kakao checks install and permission moves with the logic into the new method. I am rewording it to say that the grant callback calls the method again. The comment in `onPermissionsGranted` claiming that code 20 starts no share becomes false, so I will replace it with one that describes both branches.

The anonymous `PlatformActionListener` still works unchanged inside the new method. It uses `context` and `getString`, which are reachable from any instance method of the activity. `this` in the outer calls is still the activity, as `isInstall`, `hasPermissions` and `requestPermissions` expect. `qrBitmap` is only null after `onDestroy`, and permission results do not arrive after that, so the resumed share sees the same bitmap the tap would have used.

A test should pin down four behaviours. First, a grant with the Kakao request code leads to exactly one `shareToKakao` call when Kakao is installed. Second, the same grant leads to the install toast and no share when Kakao is absent. Third, a grant with the save request code saves the bitmap and makes no Kakao call. Fourth, a denial for either code shows the missing-permission toast and neither saves nor shares. A check that tapping item 6 with permission already held still shares on the first tap would guard the extracted method against a regression.

@@ -4,7 +4,8 @@
  * initListener uses them, so initData must run first. initListener also builds the save dialog,
  * the share popup and the bitmap. The bitmap is shared by the save path and every share path, and
  * onDestroy recycles it. Saving and Kakao sharing need storage permission, requested through
- * EasyPermissions with request codes 19 and 20.
+ * EasyPermissions with request codes 19 and 20. Once granted, either request carries on with the
+ * action that asked for it, so the user does not have to tap again.
  */
 package com.calrenor.links.view.mine.eos;
 
@@ -84,6 +85,10 @@
      */
     private String            qrContent      = "";//二维码生成内容
     private UMShareAPI        shareApi;
+    /** Request code for the storage permission needed to save the QR image. */
+    private static final int  REQUEST_CODE_SAVE_QR     = 19;
+    /** Request code for the storage permission needed before the Kakao share. */
+    private static final int  REQUEST_CODE_KAKAO_SHARE = 20;
     /**
      * Receives UMeng share results for the WeChat, QQ, Moments and Sina paths. It reports each
      * outcome with a toast and does nothing when a share starts.
@@ -263,35 +268,10 @@
                 ShareHelper.getInstance().shareImageToSina(this, qrBitmap, shareListener);
                 break;
             case 6:
-                // Kakao first checks that the app is installed, then asks for storage permission
-                // with code 20. Only when both hold does it save the bitmap to the media store and
-                // pass that result to the Kakao share.
-                if (!shareApi.isInstall(this, SHARE_MEDIA.KAKAO)) {
-                    ToastUtils.showSimpleToast(context, getString(R.string.pelase_install_kakao));
-                } else if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), 20, "android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    ShareHelper.getInstance().shareToKakao(BitmapUtils.saveImageToMediaStore(qrBitmap,0,System.currentTimeMillis()), new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_success));
-                            Logger.info("--------error---------->" + platform.getName());
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable t) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
-                            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                                Logger.info("--------error---------->" + t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
-                        }
-                    });
-                }
+                // The install check, the permission request and the share itself live in
+                // shareQrToKakao, so a later permission grant can resume the same path.
+                shareQrToKakao();
+                break;
             default:
                 break;
         }
@@ -352,7 +332,40 @@
                 ToastUtils.showSimpleToastRes(context,R.string.fancy_qr_code_save_fail);
             }
         }else {
-            EasyPermissions.requestPermissions(this,getString(R.string.permission_file_text),19,mPermission);
+            EasyPermissions.requestPermissions(this,getString(R.string.permission_file_text),REQUEST_CODE_SAVE_QR,mPermission);
+        }
+    }
+
+    private void shareQrToKakao() {
+        // Kakao first checks that the app is installed, then asks for storage permission with
+        // REQUEST_CODE_KAKAO_SHARE. Only when both hold does it save the bitmap to the media store
+        // and pass that result to the Kakao share. onPermissionsGranted calls this again after a
+        // grant, so the install check also runs again then.
+        if (!shareApi.isInstall(this, SHARE_MEDIA.KAKAO)) {
+            ToastUtils.showSimpleToast(context, getString(R.string.pelase_install_kakao));
+        } else if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), REQUEST_CODE_KAKAO_SHARE, "android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            ShareHelper.getInstance().shareToKakao(BitmapUtils.saveImageToMediaStore(qrBitmap,0,System.currentTimeMillis()), new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    ToastUtils.showSimpleToast(context, getString(R.string.share_success));
+                    Logger.info("--------error---------->" + platform.getName());
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable t) {
+                    ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
+                    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                        Logger.info("--------error---------->" + t.getMessage());
+                    }
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
+                }
+            });
         }
     }
 
@@ -366,15 +379,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the save request resumes after a grant. A grant for code 20 starts no Kakao share,
-        // so the user must tap the item again.
-        if (requestCode == 19) {
+        // Each request resumes the action that raised it: the save for REQUEST_CODE_SAVE_QR and
+        // the Kakao share for REQUEST_CODE_KAKAO_SHARE.
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
             if(qrBitmap != null){
                 BitmapUtils.saveImageToMediaStore(qrBitmap,0,System.currentTimeMillis());
                 ToastUtils.showSimpleToastRes(context,R.string.fancy_qr_code_save_success);
             }else {
                 ToastUtils.showSimpleToastRes(context,R.string.fancy_qr_code_save_fail);
             }
+        } else if (requestCode == REQUEST_CODE_KAKAO_SHARE) {
+            shareQrToKakao();
         }
     }
 
